The default measure policy trusts the rectangle list from its supplier too far. A list with more rectangles than non-overlay children, or a rectangle whose right or bottom edge lies before its left or top, breaks measuring. The supplier's data should not fail the layout pass; measuring should tolerate both cases.

In the default variant, the non-overlay children are gathered into ob, and the supplier in secondArg returns the list fla. The loop then runs rectIdx over all of fla.size() and calls ob.get(rectIdx) for every non-null rectangle. Nothing ties the two counts together. If the supplier returns three rectangles while only two non-overlay children exist, the third rectangle reaches ob.get(2), which throws IndexOutOfBoundsException, and the whole measure pass fails. That can easily happen for a moment while the supplier's state and the child list catch up with each other.

The second weakness is in the sizes. Width and height are floor(c - left) and floor(d - top), passed directly as maximums to ConstraintsFactory.b. An inverted rectangle, for example left 50 and c 40, gives -10. A negative maximum is probably rejected by the constraints factory, or at best produces nonsense constraints for the child. The inset variant of this same class already keeps its rectangle from inverting, so this variant should hold the same invariant.

For the count, I bound the loop by Math.min(fla.size(), ob.size()) and size the pairs list from that value. Extra rectangles have no child to size, so ignoring them is the only sensible choice. Any children left without a rectangle are simply not paired, which is already what happens to a child whose rectangle is null. Null rectangles still advance rectIdx, so the existing alignment is unchanged. For the sizes, I floor as before and then clamp each maximum at zero. An inverted rectangle then measures its child at zero width or height, and the child still gets its pair and offset. I don't drop such a child, because that would shift how the placement tag-29 function sees the pairs compared with other rectangles.

Valid rectangles keep the same values: left 10.4 and c 110.9 still give 100. Tests should cover a supplier returning more rectangles than non-overlay children (no exception, extra entries ignored), an inverted rectangle (maximum 0, not -10), and a null supplier result, which must still leave pairs null.

@@ -201,8 +201,10 @@
                 ArrayList<Pair<Placeable, Offsets>> pairs;
 
                 if (fla != null) {
-                    pairs = new ArrayList<>(fla.size());
-                    int flaSize = fla.size();
+                    // Rectangles beyond the last non-overlay child have no child to size and are
+                    // ignored, so a supplier list longer than ob cannot index past its end.
+                    int flaSize = Math.min(fla.size(), ob.size());
+                    pairs = new ArrayList<>(flaSize);
 
                     for (int rectIdx = 0; rectIdx < flaSize; ++rectIdx) {
                         FloatBounds flRect = (FloatBounds) fla.get(rectIdx);
@@ -213,11 +215,14 @@
                         if (flRect != null) {
                             float top = flRect.b;
                             float left = flRect.a;
-                            // Each size is floored from c minus left and d minus top. For example,
-                            // left 10.4 and c 110.9 give floor(100.5) = 100.
+                            // Each size is floored from c minus left and d minus top and kept at
+                            // or above zero, so an inverted rectangle measures its child at zero
+                            // size. For example, left 10.4 and c 110.9 give floor(100.5) = 100,
+                            // while left 50 and c 40 give 0 instead of -10.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(flRect.c - left));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(flRect.d - top));
                             Placeable placeable = ((Measurable) ob.get(rectIdx)).U(
-                                    ConstraintsFactory.b(0, (int) (float) Math.floor(flRect.c - left), 0,
-                                            (int) (float) Math.floor(flRect.d - top), 5));
+                                    ConstraintsFactory.b(0, maxWidth, 0, maxHeight, 5));
                             // The rounded left goes in the high 32 bits and the rounded top in the
                             // low 32 bits. The mask keeps a negative top from overwriting the x
                             // bits: left 10.4 and top -3.6 pack x 10 and y -4.
